ReportSpam is harder to read and maintain than a plain request model should be. The fields are not all declared together: two of them sit below accessor methods. The accessors for location and _location, whose names differ by one underscore, are spread through the class and easy to mix up. The toString method spells out the same quoting by hand for every text field, so one slip would make the output uneven. Please tidy the class so that related pieces sit together and the quoting rule is stated once. Accessors, field access, JSON handling and printed text must stay exactly as they are.

The class is a plain carrier, so its whole value lies in being easy to check at a glance. At the moment it is not. After parentIdToExecuteFirst the field list stops, getLocation and getParentIdToExecuteFirst follow, and only then come _group and commentOptions. Anyone who reads the fields from the top and stops at the first method misses two of them, and one of those two carries the LogField annotation.

The comment above _group shows the awkwardness plainly. It explains that a declaration between methods has no effect on how Jackson reads it. That is a justification for an odd layout, not information about _group. Once both declarations stand with the other fields, the remark has nothing left to describe and would be false, so it has to go along with the layout it excuses.

A second misplaced remark sits on _user. It says that all fields are package-private and can be assigned directly from the same package. That is a statement about the class, yet as a Javadoc comment it belongs to the single field below it. I want it on the class itself, with the wording unchanged, because it is still true: I am not altering the visibility of any field.

The accessors have a more practical problem. The getter for location stands alone near the fields, its setter comes after setCommentOptions, get_location is between get_id and get_post, and set_location is between set_id and set_post. These are two different values whose accessor names differ by one underscore and one capital letter. The spam reporter fills _location from the channel location id and location from the channel location name, so swapping them compiles without complaint and sends the wrong thing in each.

I therefore put the four location accessors next to each other, straight after the fields. Read side by side, getLocation returns location and get_location returns _location, and the setters mirror that. A mistaken assignment in any of the four bodies would stand out there, whereas today the comparison means jumping between four spots.

parentIdToExecuteFirst gets the same treatment for a smaller reason. Its getter already stands apart from the other getters, beside the one for location, while its setter is down with the setters. Since the setter for location leaves that spot anyway, leaving this one behind would keep half of the old split. Bringing it up to its getter finishes the job.

I considered pairing every getter with its setter throughout the class. That would touch all the remaining accessors for little gain, because names such as get_post and set_post are not likely to be mistaken for anything else. I also considered merging the two location values into one holder object, but that would alter the accessors callers rely on and probably the JSON as well, which is far beyond a tidy-up. Regrouping the confusable ones is the part that pays for itself.

The real duplication is in toString. Ten text fields each repeat the same pieces: a name, an equals sign with an opening quote, the value, and a closing quote as a char literal. All but the first also carry a leading comma and space. commentOptions is the one exception, printed without quotes. The format is one rule, but it is written ten times, and the exception is buried at the end of the chain where it looks like another repetition.

I move that rule into a small private static method that takes the StringBuilder, the name and the value, and appends the name, the quoted value, and a comma with a space. The separator can always trail, because commentOptions is printed last and every quoted field is followed by something. This removes any need for a first-field check. A StringJoiner would also handle separators, but it would need each piece built as its own string first, and it asks for a newer platform level on Android, which this project probably targets. StringBuilder has no such question attached.

Take a report with _id set to a1, _location set to 77, location set to Main Hall and everything else null. The present chain gives ReportSpam{_id='a1', _user='null', _post='null', _comment='null', _channel='null', _type='null', _location='77', location='Main Hall', parentIdToExecuteFirst='null', _group='null', commentOptions=null}. The new method starts with ReportSpam{, appends _id='a1' with its separator, and carries on through _group='null' with a separator, after which commentOptions=null and the closing brace follow. The characters are the same from start to end.

Null needs care, since the printed word null inside quotes is documented behaviour. String concatenation turns a null reference into null, and StringBuilder.append does the same for a null String and for a null object, so neither path throws. An empty _comment still prints as _comment='' and a value that contains an apostrophe, such as it's, still prints unescaped as 'it's'. The existing note about null describes the quoting, so it moves to the method that now does the quoting, where it is also more exact: commentOptions prints null with no quotes around it.

JSON binding should not notice any of this. No field or accessor is renamed, the annotations stay on the same declarations, and _group and commentOptions still come after parentIdToExecuteFirst, so the declared order of the fields is the same as before; only methods used to stand between them. The new helper is private and static and its name has no get or set prefix, so Jackson has no reason to treat it as a property. The ignoreUnknown setting stays on the class.

Callers are equally unaffected. The feed service passes the comment id or the post id to setParentIdToExecuteFirst, and the detail fragment passes null to setCommentOptions; every signature involved keeps its name, parameter and return type. Position inside a class means nothing to a caller in Java, so nothing outside has to be touched or adapted.

If a test is written for this, it should pin the complete toString text, once with all eleven values set, the ten text ones to distinct strings, and once with everything null, because a partial match would miss a lost separator or a swapped name. A second check should set location and _location to different values and read both back, which guards the pair most open to confusion. A JSON round trip that includes _group and an unknown property would confirm that the regrouped declarations still bind and that unknown names are still skipped.

@@ -10,15 +10,15 @@
 import com.garrivik.milestone.models.CommentOptions;
 import com.garrivik.milestone.utils.LogField;
 
+/**
+ * All fields are package-private, so code in the same package can assign them directly as well
+ * as through the setters.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportSpam {
 
     @LogField
     String _id;
-    /**
-     * All fields are package-private, so code in the same package can assign them directly as well
-     * as through the setters.
-     */
     String _user;
     String _post;
     String _comment;
@@ -38,21 +38,33 @@
      */
     String parentIdToExecuteFirst;
 
+    String _group;
+    @LogField
+    CommentOptions commentOptions;
+
     public String getLocation() {
         return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String get_location() {
+        return _location;
+    }
+
+    public void set_location(String _location) {
+        this._location = _location;
     }
 
     public String getParentIdToExecuteFirst() {
         return parentIdToExecuteFirst;
     }
 
-    /**
-     * Jackson binds fields by JSON name, so placing this declaration between methods has no effect
-     * on how it is read.
-     */
-    String _group;
-    @LogField
-    CommentOptions commentOptions;
+    public void setParentIdToExecuteFirst(String parentIdToExecuteFirst) {
+        this.parentIdToExecuteFirst = parentIdToExecuteFirst;
+    }
 
     public CommentOptions getCommentOptions() {
         return commentOptions;
@@ -74,10 +86,6 @@
         return _id;
     }
 
-    public String get_location() {
-        return _location;
-    }
-
     public String get_post() {
         return _post;
     }
@@ -92,14 +100,6 @@
 
     public void setCommentOptions(CommentOptions commentOptions) {
         this.commentOptions = commentOptions;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setParentIdToExecuteFirst(String parentIdToExecuteFirst) {
-        this.parentIdToExecuteFirst = parentIdToExecuteFirst;
     }
 
     public void set_channel(String _channel) {
@@ -118,10 +118,6 @@
         this._id = _id;
     }
 
-    public void set_location(String _location) {
-        this._location = _location;
-    }
-
     public void set_post(String _post) {
         this._post = _post;
     }
@@ -134,23 +130,28 @@
         this._user = _user;
     }
 
-    /**
-     * A null field prints as the word null inside the quotes, for example _post='null'.
-     */
     @Override
     public String toString() {
-        return "ReportSpam{" +
-                "_id='" + _id + '\'' +
-                ", _user='" + _user + '\'' +
-                ", _post='" + _post + '\'' +
-                ", _comment='" + _comment + '\'' +
-                ", _channel='" + _channel + '\'' +
-                ", _type='" + _type + '\'' +
-                ", _location='" + _location + '\'' +
-                ", location='" + location + '\'' +
-                ", parentIdToExecuteFirst='" + parentIdToExecuteFirst + '\'' +
-                ", _group='" + _group + '\'' +
-                ", commentOptions=" + commentOptions +
-                '}';
+        StringBuilder text = new StringBuilder("ReportSpam{");
+        appendQuoted(text, "_id", _id);
+        appendQuoted(text, "_user", _user);
+        appendQuoted(text, "_post", _post);
+        appendQuoted(text, "_comment", _comment);
+        appendQuoted(text, "_channel", _channel);
+        appendQuoted(text, "_type", _type);
+        appendQuoted(text, "_location", _location);
+        appendQuoted(text, "location", location);
+        appendQuoted(text, "parentIdToExecuteFirst", parentIdToExecuteFirst);
+        appendQuoted(text, "_group", _group);
+        // Printed last and without quotes, so every quoted field above is followed by a separator.
+        return text.append("commentOptions=").append(commentOptions).append('}').toString();
+    }
+
+    /**
+     * Appends name='value' and the separator that leads to the next field. A null value prints as
+     * the word null inside the quotes, for example _post='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
